The Last.fm login dialog handles incomplete input and unfinished attempts badly. It submits a blank username or password, keeps stray spaces around the username, and accepts repeated taps while a request is running. Cancelling doesn't stop a running request, so the user can still end up signed in. Editing the name while waiting can store the wrong username, and a failure without a message shows nothing.

Login should only be possible with both fields filled and no request pending. Closing the dialog should abandon the attempt, the saved name should be the one submitted, without surrounding spaces, and every failure should be visible.

The login button launches `LastFM.getMobileSession(name, password)` on every tap, with whatever the two fields contain. With both fields empty, it still sends a request for an empty account, and the user has to wait for an answer that can only be a failure. The dialog already holds both values as state, so it can tell that an attempt is pointless before anything leaves the device.

The username is also used exactly as typed. Mobile keyboards often append a space after a suggested word, so "alice " is a realistic value. Today that string goes to `getMobileSession`, and if the call succeeds, the same string with its trailing space is written to `username`. I want the name trimmed once, with the trimmed value used both for the request and for what is saved, so "alice " becomes "alice" in both places. The password must stay untouched, because a space can be a legitimate part of it. For the same reason I check the password with `isNotEmpty` and the name with `isNotBlank`.

There is a quieter problem in the success handler. `name` is a delegated state property, so `username = name` reads the field when the answer arrives, not when the button is tapped. If I tap login with "alice" and type "alice2" before the response, the session key belongs to alice but the stored username is "alice2". Copying both values into locals at the start of the click handler fixes this: the request and the saved name then come from the same moment, and "alice" is stored however the field changes meanwhile.

I considered disabling both text fields during the request instead. That would also prevent the mismatch, but it takes focus away from the field, and after a wrong password the user would have to tap back into it. With the submitted values captured, editing during the wait is harmless and even useful for preparing a retry. I therefore leave the fields editable and only disable the button.

Repeated taps need a separate piece of state, because nothing currently records that a request is running. Two taps start two independent requests, and whichever succeeds last decides the stored session. A failure that arrives first can even show an error just before the other one signs the user in. A `submitting` flag, set synchronously in the click handler before the coroutine starts, and a `canSubmit` value that combines the flag with the two field checks, cover this. The flag goes back to false once an answer arrives, so a failed attempt can be retried without reopening the dialog.

Cancelling is the case that surprises a user most. The request runs in a scope remembered at the top of the screen composable, while both `onDismissRequest` and the cancel button only set `loggingIn` to false. The request therefore outlives the dialog, and a late success still writes `sessionKey` and `username`. Remembering the scope inside the `if (loggingIn)` block ties the request to the dialog instead. Leaving the screen still cancels it, because the dialog's composition goes away with the screen.

I could keep the outer scope and store the `Job` so that each close path cancels it, but that requires every way of closing the dialog to remember to do so. The block-level scope handles all of them. One detail matters here: `getMobileSession` returns a `Result`, and it probably wraps its exceptions, which can include the cancellation exception. I call `ensureActive()` before acting on the result, so a cancelled attempt neither stores anything nor reports an error. The scope is cancelled when the recomposition without the dialog is applied, so an answer landing within that single frame could still be accepted, and I consider that acceptable.

The failure handler assigns `it.message` directly to `error`, and that message can be null. An exception without a message then sets `error` to null, `error?.let` draws nothing, and the tap appears to have had no effect. With a null or blank message I fall back to the exception's `toString()`, so a bare `SocketTimeoutException` shows its class name. That isn't polished text, but it is visible and needs no new string resource. Non-blank messages are shown exactly as before.

Once a new attempt is marked as running, the previous error is out of date, so I clear it when the attempt starts. The comment above `error?.let` says the message stays until another failure replaces it, and that has to change too. So do the header's mention of the typed username and the comment on the success and failure handling.

A test should pin down that the button is disabled for an empty name, for a name of only spaces, for an empty password and during a request. It should check that "alice " is submitted and stored as "alice", that editing the name during the wait doesn't alter the stored one, and that closing the dialog before an answer leaves the session key empty. A failure with a null message must show some text and enable the button again. `LastFM` is called directly, so such a test probably needs a way to fake its response.

@@ -3,7 +3,8 @@
  * switches and three timing values, plus a login dialog and a slider dialog. Every setting is read
  * and written through rememberPreference, so a change takes effect as soon as it is set, with no
  * separate save step. Signing in calls LastFM.getMobileSession in a coroutine and stores the
- * returned session key and the typed username. Signing out blanks both. An integer set by the
+ * returned session key and the submitted username, trimmed. Closing the login dialog abandons a
+ * request that is still running. Signing out blanks both. An integer set by the
  * timing rows picks which slider dialog is shown, and the dialog resets it to 0 when it closes.
  * The top app bar is composed last, after the content and dialogs.
  */
@@ -54,6 +55,7 @@
 import com.obdenix.music.ui.component.Material3SettingsItem
 import com.obdenix.music.ui.utils.backToMain
 import com.obdenix.music.utils.rememberPreference
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -186,9 +188,6 @@
     navController: NavController,
     scrollBehavior: TopAppBarScrollBehavior,
 ) {
-    // This scope is tied to the composition, so a login request launched in it is cancelled if the
-    // screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
     // An empty session key is the only signed-out marker; every sign-in check below tests it with
     // isEmpty or isNotEmpty.
     var sessionKey by rememberPreference(lastFMSessionKey, "")
@@ -246,6 +245,13 @@
         var name by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
         var error by remember { mutableStateOf<String?>(null) }
+        // True from the tap on the login button until that request has an answer.
+        var submitting by remember { mutableStateOf(false) }
+        // This scope leaves composition together with the dialog, so closing the dialog or leaving
+        // the screen cancels a login request that is still running.
+        val loginScope = rememberCoroutineScope()
+        // Spaces can be part of a password, so only the name is checked for being blank.
+        val canSubmit = name.isNotBlank() && password.isNotEmpty() && !submitting
         AlertDialog(
             onDismissRequest = { loggingIn = false },
             title = loginTitle,
@@ -253,23 +259,36 @@
                 Column {
                     OutlinedTextField(name, { name = it }, label = usernameLabel, singleLine = true)
                     OutlinedTextField(password, { password = it }, label = passwordLabel, singleLine = true, visualTransformation = PasswordVisualTransformation())
-                    // Shows the message from the last failed attempt. It stays until another
-                    // failure replaces it, because a success closes the dialog.
+                    // Shows the message from the last failed attempt. It stays until the next
+                    // attempt starts.
                     error?.let { Text(it) }
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    coroutineScope.launch {
-                        // getMobileSession returns a Result. On success the key and the typed name
-                        // are saved and the dialog closes. On failure the dialog stays open with
-                        // the message, and a null message clears the error line.
-                        LastFM.getMobileSession(name, password).fold(
-                            onSuccess = { key -> sessionKey = key; username = name; loggingIn = false },
-                            onFailure = { error = it.message },
+                    // The fields stay editable during the request, so the submitted values are
+                    // copied here. The saved name is then always the one the key belongs to.
+                    val submittedName = name.trim()
+                    val submittedPassword = password
+                    submitting = true
+                    error = null
+                    loginScope.launch {
+                        val result = LastFM.getMobileSession(submittedName, submittedPassword)
+                        // The Result may also wrap a cancellation. Stop here if the dialog is gone,
+                        // so that an abandoned attempt stores nothing.
+                        ensureActive()
+                        submitting = false
+                        // On success the key and the submitted name are saved and the dialog
+                        // closes. On failure the dialog stays open with the message, or with the
+                        // exception itself if it has no message.
+                        result.fold(
+                            onSuccess = { key -> sessionKey = key; username = submittedName; loggingIn = false },
+                            onFailure = { cause ->
+                                error = cause.message?.takeIf { it.isNotBlank() } ?: cause.toString()
+                            },
                         )
                     }
-                }, content = loginButtonLabel)
+                }, enabled = canSubmit, content = loginButtonLabel)
             },
             dismissButton = { TextButton(onClick = { loggingIn = false }, content = loginCancelButtonLabel) },
         )
